Once an ad list has been built, reloading the local accounts has no effect on which ads it holds, so ads for a signed-out account linger. Let callers re-check the existing list against the reloaded accounts, dropping ads that no longer fit. Ads already dropped need not return.

The list constructor does two jobs in one backward loop: it parses each item, asks filterAd whether it should show, and removes it from the caller's list if not. That loop is tied to construction. loadLocalQsList is public and replaces localQsList with a fresh load, but it touches nothing in dataList, so the list keeps reflecting the accounts known when the object was built.

Take a list of two ads, one aimed at account a and one aimed at everyone, built while a is signed in. Both survive. If a then signs out and loadLocalQsList runs, the list today still holds both. With a separate filtering step called afterwards, filterAd should reject the first ad, leaving only the general one. A null entry is handled as it is now: show stays false and the entry goes.

I could make loadLocalQsList filter by itself, but that would make an existing public method start shrinking a caller's list without warning. Building a second object over the same list would also work, but it parses every item again, and parsing probably resets the order of ids that sorting has set. So I prefer to split the loop: the constructor parses all items, then calls a public filterItems, which holds the backward removal and can be called again. Callers that build from a list and then sort should get the same list, as each item is still parsed before it is judged.

Two edges matter. dataList is never set when the constructor gets a null or empty list, or when the object is built for a single ad, so filterItems has to return quietly then. And removal is final: an ad rejected at construction has left the caller's list, so signing in to its account later cannot bring it back, which the method comment should say. Tests should pin the sign-out case, the unset list, and that a second call does not parse again.

@@ -5,7 +5,7 @@
  * first and indexing last-login times by qs id in loginMap. The single-item constructor parses one
  * ad for showAd. The list constructor parses every item and removes rejected ones from the
  * caller's list; sortItemsByQs then reorders each ad's qs ids by login, and after that the ads
- * themselves.
+ * themselves. filterItems repeats the removal once loadLocalQsList has reloaded the accounts.
  */
 package com.evtanix.android.component.ad;
 
@@ -64,23 +64,39 @@
         }
         // 过滤
         this.dataList = itemDataList;
+        for (T item : itemDataList) {
+            if (item != null) {
+                item.parse();
+            }
+        }
+        filterItems();
+    }
+
+    /**
+     * Removes ads that do not suit the accounts loaded last from the caller's list, without parsing
+     * them again. Ads removed earlier do not come back.
+     */
+    public void filterItems() {
+        if (dataList == null) {
+            return;
+        }
         // Walking backwards lets remove(i) run without shifting items not yet visited; null items
         // are removed too.
-        for (int i = itemDataList.size() - 1; i >= 0; i--) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
 
             boolean show = false;
-            T item = itemDataList.get(i);
+            T item = dataList.get(i);
             if (item != null) {
-                item.parse();
                 show = filterAd(item);
             }
 
             if (!show) {
-                itemDataList.remove(i);
-            }
-        }
-    }
-
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /** Reloads the accounts only; filterItems applies them to the listed ads. */
     public void loadLocalQsList() {
         localQsList = loadLocalQs();
     }
